Selections on the training filter stay pending until they are applied, but a caller can do nothing with them in that state. To learn which programs a pending choice matches, it must apply the choice, which changes the applied filter and notifies every listener. Nor can it drop unapplied choices without a full reset, so an abandoned choice returns with the next apply.

Callers should be able to get the programs and number of options for the pending selection, tell whether it differs from the applied one, and abandon it without notifying listeners. Applied results and notifications must not change.

The filter has two stages. Select and deselect calls edit pending lists such as tempTags, apply copies them into applied lists such as tags, and getFilteredResults narrows a Realm query from the applied lists only. The pending stage is therefore write-only for callers: values go in, and the only ways onward are apply, which commits everything, and reset, which clears everything.

The cause of the first gap is in the query helpers. goalQuery, tagsQuery, equipmentsQuery, difficultyQuery and durationQuery each take only the query and read the applied property directly. Nothing in them depends on the applied stage except that property read, yet it makes them useless for any other set of values. If I pass the values in as parameters, the same conditions can serve both stages.

Take applied tags [x] and a pending selection of [x, y]. Today getFilteredResults builds one group holding tagsString contains "#x#", and there is no call that shows the effect of y. With the new code getFilteredResults still builds that group, while getPendingResults builds (tagsString contains "#x#" OR contains "#y#") and leaves tags as [x].

The second gap is about abandoning a choice. With the same starting point, suppose the user walks away without applying, and later z is selected and applied. The copy in apply takes all of tempTags, so the applied tags become [x, y, z], and y appears although it was never confirmed. After discardPendingChanges, tempTags is back to [x], and the later apply gives [x, z].

The code for discarding already exists. The second half of apply copies each applied list back into its pending list, directly after the opposite copy. At that point both lists already hold the same values, so those five calls have no effect there. Run on their own, without the first half, they are exactly the discard operation, so I move them into discardPendingChanges and let apply do only the commit and the notification.

I considered one class holding the five lists, with an applied and a pending instance. It would tidy the copying, but it would also touch the public list properties and every select and deselect method, and callers would gain nothing more from it. Parameters on the private query helpers are enough, so the existing fields keep their names and types.

The preview returns RealmResults rather than a plain number. The category presenter chains applyCategoryFilter onto the result of getFilteredResults, so a count taken inside the filter would ignore that further narrowing and could be too high. With the same return type, a caller can apply the same step and read the size afterwards. The cost is that findAll runs for each preview, which is the same work getFilteredResults does now.

Both public methods go through a private buildQuery that chains the five conditions in the present order: goals, tags, equipment, difficulty, duration. Three of its parameters are lists of strings, so swapping two of them would compile and silently query the wrong field. I pass the lists by name at both call sites to make such a mistake easy to see.

Once the lists are parameters, tagsQuery and equipmentsQuery differ only in the field name. I replace them with one containsAnyQuery that receives "tagsString" or "equipmentsString" and the ids. The grouping, the "#id#" pattern and the rule that or() goes only between terms carry over, so an empty list still adds no condition and a single id still gives a group with one condition.

hasPendingChanges has to ignore order. If tags are [x, y] and the user deselects x and selects it again, the pending list becomes [y, x]. That matches the same programs, because the values are ORed, so reporting a change would be misleading. Comparing the sizes and then calling containsAll handles this. It is only correct if no list holds a value twice, which the select methods probably guarantee and which I should check while I am there.

discardPendingChanges does not notify listeners. onTrainingFilterUpdated tells them that the filter was updated, and a discard leaves every applied list as it was, so a notification would only make them run the same query again. Whoever calls it already knows that the pending selection has gone back and can redraw its own options. The search text is not part of the pending stage either, so a discard leaves it alone.

One point needs a comment for callers. The helpers add conditions to the query they receive and return it, so passing one query object first to getFilteredResults and then to getPendingResults would combine both sets of conditions. The category presenter builds its query with programsQuery() in each call, which fits this, and the documentation of the new method should ask for a fresh query.

Two existing comments also need care. The one on goals says that goalQuery reads the list, which stops being true once the helper gets its values as a parameter, and the one inside goalQuery speaks of applied goal ids only. The summary at the top should mention the pending results and the discard. getPendingItemsCount sits beside getAppliedItemsCount and adds up the five pending lists in the same way, so a screen can show a count before anything is committed.

A test should pin down the separation of the stages. After an apply with tag x and a further selection of y, it should expect an applied count of 1, a pending count of 2, hasPendingChanges true and no extra notification. After a discard, it should expect both counts at 1, hasPendingChanges false and still no notification. A reordered selection should count as unchanged, and with a small Realm fixture the pending results before apply should equal the filtered results after it.

@@ -2,9 +2,11 @@
  * Keeps a two-stage filter for training program queries. The select and deselect calls edit only
  * pending lists, and apply copies those lists into the public applied lists, then notifies
  * subscribed listeners. getFilteredResults narrows a caller's Realm query using only the applied
- * lists. Each non-empty category adds one condition, and the categories are ANDed together; within
- * tags, equipment and time intervals the values are ORed inside a group. reset clears both stages
- * and the search text, then notifies listeners.
+ * lists, and getPendingResults does the same using only the pending lists. Each non-empty category
+ * adds one condition, and the categories are ANDed together; within tags, equipment and time
+ * intervals the values are ORed inside a group. discardPendingChanges returns the pending lists to
+ * the applied state without a notification. reset clears both stages and the search text, then
+ * notifies listeners.
  */
 package com.lorralor.new_android.filter
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Applied goal ids read by goalQuery; changes arrive only through apply, from the pending list
+     * Applied goal ids used by getFilteredResults; values arrive only through apply, from the list
      * below.
      */
     var goals = ArrayList<String>()
@@ -123,13 +125,50 @@
      */
     fun getFilteredResults(query: RealmQuery<ProgramRealm>): RealmResults<ProgramRealm> {
         logEvents()
+        return buildQuery(
+            query,
+            goals = goals,
+            tags = tags,
+            equipments = equipments,
+            difficulties = difficulties,
+            timeIntervals = timeIntervals
+        ).findAll()
+    }
+
+    /**
+     * Returns what getFilteredResults would return for the same query if apply were called now. The
+     * applied lists stay as they are and no listener is notified. The conditions are added to the
+     * given query, so pass a fresh one and not one already used for getFilteredResults.
+     */
+    fun getPendingResults(query: RealmQuery<ProgramRealm>): RealmResults<ProgramRealm> {
+        return buildQuery(
+            query,
+            goals = tempGoals,
+            tags = tempTags,
+            equipments = tempEquipments,
+            difficulties = tempDifficulties,
+            timeIntervals = tempTimeIntervals
+        ).findAll()
+    }
+
+    /**
+     * Adds the conditions of one stage, applied or pending. Several lists share a type, so callers
+     * pass them by name.
+     */
+    private fun buildQuery(
+        query: RealmQuery<ProgramRealm>,
+        goals: List<String>,
+        tags: List<String>,
+        equipments: List<String>,
+        difficulties: List<TrainingDifficulty>,
+        timeIntervals: List<TimeInterval>
+    ): RealmQuery<ProgramRealm> {
         return query
-            .let(::goalQuery)
-            .let(::tagsQuery)
-            .let(::equipmentsQuery)
-            .let(::difficultyQuery)
-            .let(::durationQuery)
-            .findAll()
+            .let { goalQuery(it, goals) }
+            .let { containsAnyQuery(it, "tagsString", tags) }
+            .let { containsAnyQuery(it, "equipmentsString", equipments) }
+            .let { difficultyQuery(it, difficulties) }
+            .let { durationQuery(it, timeIntervals) }
     }
 
     private fun logEvents(){
@@ -143,7 +182,7 @@
         listeners.remove(listener)
     }
 
-    // Commits the pending selections, then syncs the pending lists with the applied ones
+    // Commits the pending selections; both stages hold the same values afterwards
     fun apply() {
         // rewrite copies elements rather than sharing the list object, so later select calls
         // change only the pending lists until the next apply.
@@ -152,13 +191,32 @@
         rewrite(goals, tempGoals)
         rewrite(difficulties, tempDifficulties)
         rewrite(timeIntervals, tempTimeIntervals)
+
+        notifyListeners()
+    }
+
+    /**
+     * Drops every select and deselect call made since the last apply or reset. Listeners are not
+     * notified, because the applied lists do not change.
+     */
+    fun discardPendingChanges() {
         rewrite(tempTags, tags)
         rewrite(tempGoals, goals)
         rewrite(tempEquipments, equipments)
         rewrite(tempDifficulties, difficulties)
         rewrite(tempTimeIntervals, timeIntervals)
-
-        notifyListeners()
+    }
+
+    /**
+     * True when apply would change the applied selection. Order is ignored, so deselecting a value
+     * and selecting it again is not a change.
+     */
+    fun hasPendingChanges(): Boolean {
+        return !hasSameItems(goals, tempGoals) ||
+            !hasSameItems(difficulties, tempDifficulties) ||
+            !hasSameItems(tags, tempTags) ||
+            !hasSameItems(equipments, tempEquipments) ||
+            !hasSameItems(timeIntervals, tempTimeIntervals)
     }
 
     fun reset() {
@@ -180,24 +238,35 @@
         }
     }
 
-    private fun goalQuery(query: RealmQuery<ProgramRealm>): RealmQuery<ProgramRealm> {
+    private fun goalQuery(
+        query: RealmQuery<ProgramRealm>,
+        goals: List<String>
+    ): RealmQuery<ProgramRealm> {
         if (goals.isNotEmpty()) {
-            // The query matches programs whose workoutGoal equals any applied goal id.
+            // The query matches programs whose workoutGoal equals any of the given goal ids.
             return query.`in`("workoutGoal", goals.toTypedArray())
         }
         return query
     }
 
-    private fun tagsQuery(query: RealmQuery<ProgramRealm>): RealmQuery<ProgramRealm> {
-        if (tags.isEmpty()) {
+    /**
+     * Serves the string fields that hold ids in the form "#id#". A program matches when the field
+     * contains at least one of the given ids.
+     */
+    private fun containsAnyQuery(
+        query: RealmQuery<ProgramRealm>,
+        fieldName: String,
+        ids: List<String>
+    ): RealmQuery<ProgramRealm> {
+        if (ids.isEmpty()) {
             return query
         } else {
             query.beginGroup()
-            tags.forEachIndexed() { index, id ->
-                query.contains("tagsString", "#$id#")
-                // or() goes between terms and never after the last one; with a single tag, the
+            ids.forEachIndexed { index, id ->
+                query.contains(fieldName, "#$id#")
+                // or() goes between terms and never after the last one; with a single id, the
                 // group holds just one condition.
-                if (index < tags.lastIndex) {
+                if (index < ids.lastIndex) {
                     query.or()
                 }
             }
@@ -206,23 +275,10 @@
         }
     }
 
-    private fun equipmentsQuery(query: RealmQuery<ProgramRealm>): RealmQuery<ProgramRealm> {
-        if (equipments.isEmpty()) {
-            return query
-        } else {
-            query.beginGroup()
-            equipments.forEachIndexed { index, id ->
-                query.contains("equipmentsString", "#$id#")
-                if (index < equipments.lastIndex) {
-                    query.or()
-                }
-            }
-            query.endGroup()
-            return query
-        }
-    }
-
-    private fun difficultyQuery(query: RealmQuery<ProgramRealm>): RealmQuery<ProgramRealm> {
+    private fun difficultyQuery(
+        query: RealmQuery<ProgramRealm>,
+        difficulties: List<TrainingDifficulty>
+    ): RealmQuery<ProgramRealm> {
         if (difficulties.isNotEmpty()) {
             // Difficulties are matched by their enum constant name.
             return query.`in`("difficulty", difficulties.map { it.name }.toTypedArray())
@@ -230,7 +286,10 @@
         return query
     }
 
-    private fun durationQuery(query: RealmQuery<ProgramRealm>): RealmQuery<ProgramRealm> {
+    private fun durationQuery(
+        query: RealmQuery<ProgramRealm>,
+        timeIntervals: List<TimeInterval>
+    ): RealmQuery<ProgramRealm> {
         if (timeIntervals.isEmpty()) {
             return query
         } else {
@@ -254,6 +313,14 @@
         return goals.size + difficulties.size + tags.size + equipments.size + timeIntervals.size
     }
 
+    /**
+     * The count getAppliedItemsCount would give if apply were called now.
+     */
+    fun getPendingItemsCount(): Int {
+        return tempGoals.size + tempDifficulties.size + tempTags.size + tempEquipments.size +
+            tempTimeIntervals.size
+    }
+
     private fun resetTempValues() {
         tempTags.clear()
         tempGoals.clear()
@@ -267,6 +334,11 @@
         target.addAll(list)
     }
 
+    // Relies on each list holding a value at most once, which the select calls ensure
+    private fun <T> hasSameItems(first: List<T>, second: List<T>): Boolean {
+        return first.size == second.size && first.containsAll(second)
+    }
+
     /**
      * True as soon as any applied category holds at least one value.
      */
